The dice-call history dialog always opens on the newest round. Someone who wants to check an earlier round has to scroll back and find it by hand, and the code that opens the dialog cannot help, because the history only arrives some time later. Let callers ask for a particular round through showRound(int), before the history has arrived or while it is on screen, and have the list start at that round. If the round has no records, use the nearest earlier one, or failing that the oldest. Dialogs opened without such a request must behave as they do now.

The dialog shows the history in one fixed order. refreshRecords sorts the returned list with the newest round first, writes the sorted array back into the list and hands it to the decoration and the adapter. Nothing after adapter.resetData moves the list, so a freshly filled dialog begins at its first row, which belongs to the newest round. That suits a quick look at what has just happened, but not a question about an earlier round.

Code that opens the dialog cannot easily fix this from outside. mRecyclerView can be reached, since the generated binding assigns it, but a scroll made right after opening finds no rows: the list is only filled when refreshRecords runs as the callback. A caller would have to know when the answer came and also which row a round starts on. Both facts belong to this class, so the request should be made here and remembered here.

I therefore add showRound(int), which stores the round in wantedRound and then tries to apply it. The attempt lives in scrollToWantedRound, which does nothing while either the request or the list is missing. refreshRecords calls the same method once the adapter has its data. Whichever of the two comes last does the scroll, so the caller need not care about the order in which they happen.

A second constructor taking a round is the obvious alternative, and I decide against it. It would only cover the opening of the dialog, not a request made while the list is already on screen. It would also depend on when the base class runs its setup relative to the constructor body, which I would have to check. A method has neither limit, and the existing constructor keeps its signature, which leaves current callers and the generated binding alone. For the same reason the new fields have no initialisers: null already means nothing asked for, or nothing shown yet.

Take records with rounds 7, 7, 5, 3 after sorting. Today the list starts at position 0, round 7, whatever the caller was interested in. With showRound(5), findRoundStart looks at positions 0 and 1, both newer than 5, then reaches position 2, moves its start there and stops because 5 is not greater than 5. The list is then placed with position 2 at the top. Without any request wantedRound is null, scrollToWantedRound returns at once, and the list begins at round 7 as before.

A round may have no records, perhaps because nobody called in it or because it is still running. Ignoring the request silently would leave the user at the top with no hint of why, so I prefer the nearest earlier round. With the same data, showRound(6) also gives position 2, and showRound(9) gives position 0 because round 7 is the nearest one before it. showRound(2) finds nothing that early, so the loop runs to the end and returns position 3, the start of round 3, the oldest there is.

The lookup returns the first row of a round and not just any row of it, since a round can cover several records. That is why it tracks start separately and only moves it when the round number changes. The result is correct only while the list is ordered newest first, so I extend the comment above the sort to say that the lookup depends on it. Anyone who changes the order later then knows what else to change.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter stops as soon as the row is visible, so a round further down would end up at the bottom edge with most of its records hidden. The offset variant puts the row at the top and counts the space a decoration reserves above it, so the round header should stay in view. It exists on LinearLayoutManager, so initViews keeps a reference to the manager it creates. Near the end of the history the list cannot scroll past its last row, so a short oldest round may appear lower down, yet still visible.

A request is used once. After the scroll wantedRound goes back to null, so if refreshRecords runs again later, the dialog does not pull the user back to a round they have since scrolled away from. If the first answer is empty, shownRecords is still null and the request keeps waiting for an answer with records in it.

One assumption needs checking: positions in the list must match positions in the adapter. Both the decoration and the adapter receive the same list instance, so one row per record is very likely, but if the adapter adds rows of its own, the position would need correcting. I also keep the scroll after resetData, so that the target row already exists in the adapter when the layout is done. shownRecords is set only there, by which time initViews must have created the layout manager, so no extra check is needed for it.

A test should pin down the lookup with the list 7, 7, 5, 3 and the requests 5, 6, 9 and 2, expecting positions 2, 2, 0 and 3. Beyond that it should cover both orders of events, a request before the history and one after it, as well as a second refresh that leaves the scroll position to the user. Last comes the plain case: with no request, no scroll is asked for at all.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, a RoundHeaderDecoration and the adapter. initData asks RoomRepository for
  * the history and names refreshRecords as the callback. refreshRecords sorts the returned list in
  * place so the newest round comes first, then gives that one list to both the decoration and the
- * adapter.
+ * adapter. The list starts at the newest round unless a caller names another one with showRound;
+ * that request is kept until there are records to scroll to, and is then used once.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,19 @@
     public RvRoomDiceCallRecordAdapter adapter;
 
     public RoundHeaderDecoration itemDecoration;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The sorted list the adapter was last given, or null while no records have arrived.
+     */
+    @Nullable
+    private List<RoomDiceCallRecordBean.Record> shownRecords;
+    /**
+     * The round the list still has to scroll to, or null when there is no open request.
+     */
+    @Nullable
+    private Integer wantedRound;
+
     /**
      * mDp300 and mDp360 are filled by the generated binding from the dp_300 and dp_360 dimensions;
      * until then they are 0.
@@ -46,6 +61,17 @@
 
     public RoomDiceCallRecordDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the list start at the given round instead of the newest one. It may be called before
+     * the history has arrived, in which case the request waits for it, or while the list is on
+     * screen. If the round has no records, the nearest earlier round is used, or the oldest round
+     * when there is no earlier one.
+     */
+    public void showRound(int round) {
+        wantedRound = round;
+        scrollToWantedRound();
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     @Override
     public void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RvRoomDiceCallRecordAdapter(context);
         itemDecoration = new RoundHeaderDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -88,7 +115,7 @@
         // bean.getList() below returns the sorted list, for example rounds 3, 7, 5 become 7, 5, 3.
         RoomDiceCallRecordBean.Record[] array = new RoomDiceCallRecordBean.Record[records.size()];
         records.toArray(array);
-        // newest round first
+        // newest round first; findRoundStart relies on this order
         Arrays.sort(array, (o1, o2) -> o2.getRound() - o1.getRound());
         records.clear();
         Collections.addAll(records, array);
@@ -96,5 +123,35 @@
         // order.
         itemDecoration.setRecords(bean.getList());
         adapter.resetData(bean.getList());
+        shownRecords = bean.getList();
+        scrollToWantedRound();
+    }
+
+    private void scrollToWantedRound() {
+        if (wantedRound == null || shownRecords == null) {
+            return;
+        }
+        // Offset 0 puts the first row of the round at the top, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(findRoundStart(shownRecords, wantedRound), 0);
+        // Used once, so a later refresh does not pull the user back to this round.
+        wantedRound = null;
+    }
+
+    /**
+     * Returns the position of the first record of the given round, or of the round that stands in
+     * for it, for example 2 for round 5 or 6 in rounds 7, 7, 5, 3.
+     */
+    private static int findRoundStart(List<RoomDiceCallRecordBean.Record> records, int round) {
+        int start = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int current = records.get(i).getRound();
+            if (current != records.get(start).getRound()) {
+                start = i;
+            }
+            if (current <= round) {
+                break;
+            }
+        }
+        return start;
     }
 }
